The data source tests commit changes but read back very little of what reaches the server. After the undo/redo commit, only the record count and one city are checked, so an added address stored wrongly would pass. The mass update checks no value on dossier 2. Nothing covers changes that are posted but never committed, or undone before a commit, and a rejected change is never corrected and committed again. Have the tests check the stored addresses one by one, confirm that uncommitted and refused work leaves nothing behind, and keep every existing check.

These tests exist to show what the server holds after a commit, so the read at the end of each one matters most. In the undo and redo test that read looks at dossier 1, finds three occurrences in section 30, goes to the second and checks that its VILLE is Dijon. The third occurrence, which the test itself adds with the ADRESS "1 place Bellecour", is only counted.

Take a server that accepts the commit but stores the third address empty. Under the present lines the count is 3 and the second city is Dijon, so the test passes. If I compare the whole list of ADRESS values with the list read before the change plus "1 place Bellecour", the last element differs and the test fails. The first city has the same gap: nothing notices if the commit overwrites it, so I compare it with its earlier value as well.

The mass update is weaker still. One row holding an address, Lyon and a postcode goes to dossiers 2 and 3. For dossier 2 the present read checks only that there are two occurrences; for dossier 3 it checks one occurrence and the city. If dossier 2 receives an occurrence with no values in it, the count of 2 still satisfies the test. With the lists, dossier 2 must hold its earlier addresses followed by "5 quai Saint-Antoine" and its earlier cities followed by Lyon, and an empty occurrence fails both comparisons.

All of these need the same reading step: build a fresh source, move to a dossier, take a section, and sometimes walk its occurrences. I write that once as storedNode, with storedAddresses on top of it for section 30. The alternative is to repeat a block of node lookups and gotoNudoss calls in each test, as the present mass update and group entry reads do. That is already bulky with two dossiers, and it hides the expected values among navigation calls.

storedNode always reads dossiers 1, 2 and 3 together and then positions section 00 on the one asked for. The present mass update read opens dossiers 2 and 3 in one source and moves between them, and I do not want to lose the fact that the occurrences follow the current dossier. Reading all three keeps that covered. It costs more reads than strictly needed, but they are small and each one is guaranteed to be new.

To walk the occurrences I use gotoNulign from 1 up to the record count and assert that each move succeeds. The tests already reach the second of two occurrences with gotoNulign(2). That a newly stored occurrence takes the next number is probably how the server behaves, and it still has to be checked when the tests run. If it does not hold, the assertion in the helper fails openly instead of skipping a record.

For expected values I prefer a list read beforehand to more literals. The starting addresses of dossiers 1 and 2 do not appear in these tests, and copying them in would tie the class to details it does not otherwise need. Absolute counts that the tests state today stay as literals, so nothing is relaxed: three cities on dossier 1, two addresses on dossier 2, and exactly one on dossier 3, which the singleton lists express.

Reading first also makes negative checks possible. A posted change belongs to its source until it is committed, so I add a test that edits a city and adds an address on dossier 1, sees hasPendingChanges return true and then reads the stored lists again. They must equal the earlier ones. With "Nantes" set on the second occurrence, the source has one more record than before while the stored cities are unchanged. That test never commits, so it can share dossier 1 and section 30 with the undo test in any order.

Undo has a similar gap. The present test redoes everything before its commit, so nothing shows that an undone change is kept away from the server. I set NOMUSE on dossier 1 to Lambert, post, then to Moreau, post, and undo once. The source should show Lambert again, and after the commit so should a new read. A commit that still sends the undone change would leave Moreau there and fail. I move back to dossier 1 after the undo so that the read does not rely on where the undo leaves the cursor.

Where committed changes land matters, because the server state lasts for the whole class. Dossier 1 with section 10 is a different pair from the dossier 2 name that the rejected commit test expects to be Martin, so the two cannot disturb each other. The opening comment states this rule in terms of record counts; I widen it to expected values, since the name and address contents are now subject to it too.

The rejected commit test stops at the point where the change is still pending and the stored name is still Martin. The reason to keep a rejected change is that a user can mend it, so I continue the same test: edit the record again, set NOMUSE to Durand, post and commit. The commit must report no error, nothing may stay pending, and a new read must give Durand. Doing this in a separate test would make the Martin check depend on the order of the tests, so it comes strictly after that check.

In the group entry test, E9999 makes prepareCommit throw, and the test then goes straight on to a valid entry. I check in between that the refused entry stores nothing. Since the final counts are three and two with one salary gained each, dossier 1 must read two and dossier 2 one at that moment. If the known key E0001 were stored during the failed preparation, the count on dossier 1 would be three and the test would point at the right step, instead of failing later with a confusing four.

Two checks guard against changes that spread too far. The mass update covers dossiers 2 and 3, so the addresses of dossier 1 must be the same before and after. The valid group entry names E0001 and E0002, so the salary count of dossier 3 must not move. I compare both with values read in the same test, so they need no knowledge of the starting data.

I leave out the stored salary amount and its date. The tests set them through typed setters, but I see no typed getter used here, and reading a number through getStringByName could depend on conversion rules I would only be guessing. I also do not assert the postcode, because its item name does not appear next to the value in the mass update row. The first value of that row is probably ADRESS, given that the second is read back as VILLE, and the new comparison pins that down.

@@ -3,9 +3,10 @@
  * AppServerFixture starts once per class. connect builds one session, conversation and role, which
  * every test shares. The tests build fresh data sources from them through the dataSource and
  * groupEntry helpers. Each change goes through a data node (edit or add, set values, post) and is
- * then committed, and a second source reads the dossiers back to check what the server stored. The
- * committed changes land on different dossier and section pairs, so no test's expected record
- * counts depend on another test having run first.
+ * then committed, and a fresh source reads the dossiers back to check what the server stored, one
+ * by one for the addresses. Changes that are undone, refused or never committed are read back too,
+ * to check that they leave nothing behind. The committed changes land on different dossier and
+ * section pairs, so no test's expected values depend on another test having run first.
  */
 package com.quatetro.openhr.beans;
 
@@ -23,6 +24,9 @@
 import com.quatetro.stubs.appserver.AppServerFixture;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.junit.AfterClass;
@@ -95,9 +99,39 @@
 		return dataSource;
 	}
 
+	/**
+	 * Reads the dossiers anew and returns the node of a section, placed on the given dossier. All
+	 * three dossiers are read, so the node also has to follow the move to the right one.
+	 */
+	private static HRDataNode storedNode(int nudoss, String section) {
+		HRDataSource dataSource = dataSource(1, 2, 3);
+		assertTrue(dataSource.getDataNodeByDataSectionName("00").gotoNudoss(nudoss));
+		return dataSource.getDataNodeByDataSectionName(section);
+	}
+
+	/** The stored values of one item of section 30, for every occurrence of the dossier in order. */
+	private static List<String> storedAddresses(int nudoss, String item) {
+		HRDataNode node30 = storedNode(nudoss, "30");
+		List<String> values = new ArrayList<String>();
+		for (int nulign = 1; nulign <= node30.getRecordCount(); nulign++) {
+			assertTrue(node30.gotoNulign(nulign));
+			values.add(node30.getStringByName(item));
+		}
+		return values;
+	}
+
+	/** The given values followed by one more: what a read should show after an occurrence is added. */
+	private static List<String> plus(List<String> values, String added) {
+		List<String> expected = new ArrayList<String>(values);
+		expected.add(added);
+		return expected;
+	}
+
 	/** Changes dossier 1 (a city, a new address), undoes and redoes them, commits and reads again. */
 	@Test
 	public void testUndoRedoAndCommit() throws Exception {
+		List<String> addresses = storedAddresses(1, "ADRESS");
+		List<String> cities = storedAddresses(1, "VILLE");
 		HRDataSource dataSource = dataSource(1, 2);
 		HRDataNode node00 = dataSource.getDataNodeByDataSectionName("00");
 		HRDataNode node30 = dataSource.getDataNodeByDataSectionName("30");
@@ -131,32 +165,75 @@
 		// afterwards.
 		assertFalse(dataSource.commitChanges(false).hasError(false));
 		assertFalse(dataSource.hasPendingChanges());
-		// A new read shows the changes
-		node30 = dataSource(1).getDataNodeByDataSectionName("30");
-		assertEquals(3, node30.getRecordCount());
+		// A new read shows both changes, and the first occurrence as it was.
+		List<String> committed = storedAddresses(1, "VILLE");
+		assertEquals(3, committed.size());
+		assertEquals(cities.get(0), committed.get(0));
+		assertEquals("Dijon", committed.get(1));
+		assertEquals(plus(addresses, "1 place Bellecour"), storedAddresses(1, "ADRESS"));
+	}
+
+	/** Posted changes stay in their source: without a commit, a new read shows none of them. */
+	@Test
+	public void testUncommittedChanges() throws Exception {
+		List<String> addresses = storedAddresses(1, "ADRESS");
+		List<String> cities = storedAddresses(1, "VILLE");
+		HRDataSource dataSource = dataSource(1);
+		HRDataNode node30 = dataSource.getDataNodeByDataSectionName("30");
+		assertTrue(dataSource.getDataNodeByDataSectionName("00").gotoNudoss(1));
 		assertTrue(node30.gotoNulign(2));
-		assertEquals("Dijon", node30.getStringByName("VILLE"));
-	}
-
-	/** Adds the same address to every dossier of the source, the last one included. */
+		assertTrue(node30.edit());
+		node30.setStringByName("VILLE", "Nantes");
+		assertTrue(node30.post());
+		assertTrue(node30.add());
+		node30.setStringByName("ADRESS", "3 rue des Tanneurs");
+		assertTrue(node30.post());
+		// The source itself holds the new occurrence, the server does not.
+		assertEquals(addresses.size() + 1, node30.getRecordCount());
+		assertTrue(dataSource.hasPendingChanges());
+		assertEquals(addresses, storedAddresses(1, "ADRESS"));
+		assertEquals(cities, storedAddresses(1, "VILLE"));
+	}
+
+	/** Of two changes to the name of dossier 1, the undone one does not reach the server. */
+	@Test
+	public void testUndoneChangeIsNotCommitted() throws Exception {
+		HRDataSource dataSource = dataSource(1);
+		HRDataNode node10 = dataSource.getDataNodeByDataSectionName("10");
+		for (String name : new String[] { "Lambert", "Moreau" }) {
+			assertTrue(node10.edit());
+			node10.setStringByName("NOMUSE", name);
+			assertTrue(node10.post());
+		}
+		// One undo takes back the second name only.
+		assertTrue(dataSource.undo());
+		assertTrue(dataSource.getDataNodeByDataSectionName("00").gotoNudoss(1));
+		assertEquals("Lambert", node10.getStringByName("NOMUSE"));
+		assertFalse(dataSource.commitChanges(false).hasError(false));
+		assertEquals("Lambert", storedNode(1, "10").getStringByName("NOMUSE"));
+	}
+
+	/** Adds the same address to every dossier of the source, the last one included, and to no other. */
 	@Test
 	public void testMassUpdate() throws Exception {
+		List<String> addresses = storedAddresses(2, "ADRESS");
+		List<String> cities = storedAddresses(2, "VILLE");
+		List<String> others = storedAddresses(1, "ADRESS");
 		HRDataSource dataSource = dataSource(2, 3);
 		// The single row of values is added as a new section 30 occurrence of each selected
 		// dossier. Dossier 2 goes from one occurrence to two and dossier 3 from none to one, as
 		// the reads below check.
 		assertTrue(dataSource.massUpdate(new Object[][] { { "5 quai Saint-Antoine", "Lyon", "69002" } }, "30"));
 		assertFalse(dataSource.commitChanges(false).hasError(false));
-		dataSource = dataSource(2, 3);
-		HRDataNode node00 = dataSource.getDataNodeByDataSectionName("00");
-		HRDataNode node30 = dataSource.getDataNodeByDataSectionName("30");
-		assertTrue(node00.gotoNudoss(2));
-		assertEquals(2, node30.getRecordCount());
-		assertTrue(node00.gotoNudoss(3));
-		// Dossier 3's only occurrence is the added one, so the current record carries the city
-		// Lyon.
-		assertEquals(1, node30.getRecordCount());
-		assertEquals("Lyon", node30.getStringByName("VILLE"));
+		// Dossier 2 keeps what it had and gets the new address after it.
+		assertEquals(2, storedAddresses(2, "ADRESS").size());
+		assertEquals(plus(addresses, "5 quai Saint-Antoine"), storedAddresses(2, "ADRESS"));
+		assertEquals(plus(cities, "Lyon"), storedAddresses(2, "VILLE"));
+		// Dossier 3's only occurrence is the added one.
+		assertEquals(Collections.singletonList("5 quai Saint-Antoine"), storedAddresses(3, "ADRESS"));
+		assertEquals(Collections.singletonList("Lyon"), storedAddresses(3, "VILLE"));
+		// Dossier 1 is not in the source, so its addresses do not change.
+		assertEquals(others, storedAddresses(1, "ADRESS"));
 	}
 
 	/** New dossier records named by their keys, each with a salary occurrence. */
@@ -203,22 +280,25 @@
 			assertTrue(unknown.getDataNodeByDataSectionName("00").gotoNudoss(e.getErrorNudosses().get(0)));
 			assertEquals("E9999", unknown.getDataNodeByDataSectionName("00").getStringByName("MATCLE"));
 		}
+		// The refused entry stores nothing, not even for E0001, whose key is known.
+		assertEquals(2, storedNode(1, "20").getRecordCount());
+		assertEquals(1, storedNode(2, "20").getRecordCount());
+		int others = storedNode(3, "20").getRecordCount();
 		HRGroupEntryDataSource dataSource = groupEntry("E0001", "E0002");
 		// prepareCommit, where the keys are resolved, runs before commitChanges.
 		dataSource.prepareCommit();
 		assertFalse(dataSource.commitChanges(false).hasError(false));
-		HRDataSource read = dataSource(1, 2);
-		HRDataNode node00 = read.getDataNodeByDataSectionName("00");
-		HRDataNode node20 = read.getDataNodeByDataSectionName("20");
-		assertTrue(node00.gotoNudoss(1));
 		// Each dossier gained one salary occurrence: dossier 1 now reads three and dossier 2 reads
-		// two.
-		assertEquals(3, node20.getRecordCount());
-		assertTrue(node00.gotoNudoss(2));
-		assertEquals(2, node20.getRecordCount());
-	}
-
-	/** A commit that the server rejects gives its user errors and keeps the change. */
+		// two. Dossier 3, whose key was not entered, gained none.
+		assertEquals(3, storedNode(1, "20").getRecordCount());
+		assertEquals(2, storedNode(2, "20").getRecordCount());
+		assertEquals(others, storedNode(3, "20").getRecordCount());
+	}
+
+	/**
+	 * A commit that the server rejects gives its user errors and keeps the change, which can then
+	 * be corrected and committed from the same source.
+	 */
 	@Test
 	public void testRejectedCommit() throws Exception {
 		HRDataSource dataSource = dataSource(2);
@@ -235,5 +315,12 @@
 		// name Martin.
 		assertTrue(dataSource.hasPendingChanges());
 		assertEquals("Martin", dataSource(2).getDataNodeByDataSectionName("10").getStringByName("NOMUSE"));
+		// With a name filled in again, the same source commits and the server stores that name.
+		assertTrue(node10.edit());
+		node10.setStringByName("NOMUSE", "Durand");
+		assertTrue(node10.post());
+		assertFalse(dataSource.commitChanges(false).hasError(false));
+		assertFalse(dataSource.hasPendingChanges());
+		assertEquals("Durand", storedNode(2, "10").getStringByName("NOMUSE"));
 	}
 }
